The set command can only store the block the admin is standing in. To place a crate precisely, for example on top of an existing block or somewhere awkward to stand, the admin has to walk there first, and any extra argument is rejected with the usage message. The command should also accept an explicit block position after the crate name, in the admin's current world. It should support relative "~" values like vanilla commands, and give a clear reply for non-numeric input. The plain two-argument form must keep working exactly as it does now.

Today `onCommand` accepts exactly two arguments. Anything else (`args.length == 1 || args.length > 2`) gets "Usage: &c/holocrates set <cratename>". Once the crate file passes the folder and existence checks, the location always comes from `player.getLocation()`. Its block X, Y and Z are written into `settings.location` in the "world><x><y><z" form, with X and Z centred by adding 0.5. The only way to aim the crate is to move the player. Typing `/holocrates set spawn 10 64 -3` is refused outright, which is the gap.

I want an optional trailing `x y z` triple, so a valid call has either two or five arguments. The check becomes `args.length != 2 && args.length != 5`. For a length of 1, 3 or 4, or anything above 5, this still gives the usage reply. For 3, 4 and more than 5 arguments the reply is still usage. Length 5 is the only newly accepted shape. A length of 0 would now also get the usage reply instead of failing on `args[1]`. That probably never happens, because the command handler registers this class under "set" and `args[0]` is the subcommand itself.

Both usage texts change to "Usage: &c/holocrates set <cratename> [x y z]". One is the argument-count reply and the other is the reply for names that resolve outside the crates folder. Both describe the same syntax, so leaving one unchanged would advertise two different forms of the command. This is the only text change a user sees on existing paths. The not-found and success messages stay as they are.

For the coordinates I keep the player's world. The command always runs as a player, and `loc.getWorld().getName()` is already what goes into the stored string. Accepting a world name would mean looking worlds up and validating them, which is a separate feature. I parse whole block numbers rather than decimals, because the stored format is built from block coordinates: X and Z get +0.5 and Y is stored as a plain integer. Accepting 10.7 would either break that centring or silently floor the value, which surprises the user. I also support "~" to mean the admin's own block coordinate and "~n" to offset it, as vanilla commands do. The most common need is "the block I'm on, but one lower" or "two blocks east", and typing absolute numbers for that is clumsy.

The parsing sits in a small private static helper. It takes the argument and the current block coordinate and returns an `Integer`, or null on a `NumberFormatException`. The caller parses all three values, and if any is null it replies "Coordinates must be whole numbers" with an example that uses the crate name. Then it returns. `Integer.parseInt` accepts a leading "+" or "-", so "~-1" and "~+2" both work, and a bare "~" yields the current value. I considered sending the generic usage reply for bad numbers. A specific message is more helpful, though, because at that point the crate name and argument count are already known to be fine.

Parsing happens after the crate file existence check and just before the config is loaded. As a result, the two-argument path runs the same sequence of checks as today. I compute `blockX`, `blockY` and `blockZ` from `loc` first and only override them when five arguments are present. The `crateconfig.set` line then uses those variables instead of calling `loc.getBlockX()` and the others directly. The stored format is untouched, so whatever reads "world><x><y><z" elsewhere (the existing comment names `holocratesAPI.fromString`) keeps working.

Here is an example. A player stands at 5.2, 70, -2.7 in "world". With `set spawn`, both the present lines and the new ones store "world><5.5><70><-2.5". With `set spawn ~ ~-1 10`, the present code replies with usage because the length is 5. The new code stores "world><5.5><69><10.5": X stays block 5, Y is 70 minus 1, and Z is 10 centred. With `set spawn a 64 0`, the new code replies with the whole-numbers message and writes nothing.

The comments need mending. The header says the admin's current block is saved, and the Javadoc says it stores "the block the admin stands in". Both become false for the five-argument form, so I reword them to mention the optional coordinates. The comment above the argument check says exactly two arguments are accepted, so it has to describe the two-or-five rule instead. The flooring comment still holds for the default case.

A test should pin down several cases. The two-argument form should store the same string as before. An absolute triple should be centred on X and Z. "~" and "~-1" should resolve against the player's block. Non-numeric and decimal input should be refused with the new message and leave the file unchanged. Three, four and six arguments should still get the usage reply.

@@ -1,6 +1,7 @@
 /*
- * Saves the admin's current block, centred on X and Z, into an existing crate file under the
- * plugin's crates folder. The name from args[1] becomes a path, which must resolve inside that
+ * Saves the admin's current block, or a block given as x y z after the name, centred on X and
+ * Z, into an existing crate file under the plugin's crates folder. The name from args[1] becomes
+ * a path, which must resolve inside that
  * folder and exist before the YAML is loaded. The YAML is then changed and written back through
  * Main.saveCustomYml.
  */
@@ -28,8 +29,9 @@
 		}
 
 	/**
-	 * Stores the block the admin stands in, centred, as the crate's settings.location. The crate
-	 * block is the one under it. Senders without holocrates.admin get no reply.
+	 * Stores the block the admin stands in, or the block given by optional x y z arguments in
+	 * the admin's world, centred, as the crate's settings.location. The crate block is the one
+	 * under it. Senders without holocrates.admin get no reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -37,10 +39,10 @@
 		
 		if (!player.hasPermission("holocrates.admin")) {
 		} else {
-			// Exactly two arguments are accepted, "set" and the crate name; "/holocrates set"
-			// alone has length 1.
-			if (args.length == 1 || args.length > 2) {
-				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates set <cratename>", player);
+			// Either two arguments are accepted, "set" and the crate name, or five, with x y z
+			// after the name; "/holocrates set" alone has length 1.
+			if (args.length != 2 && args.length != 5) {
+				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates set <cratename> [x y z]", player);
 				return true;
 			}
 			String cratename = args[1];
@@ -48,7 +50,7 @@
 			// Canonical paths resolve ".." and links first, so a name like ../config points
 			// outside crates and gets the usage reply.
 			if (!isInsideFolder(new File(plugin.getDataFolder(), "crates"), cratefile)) {
-				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates set <cratename>", player);
+				holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Usage: &c/holocrates set <cratename> [x y z]", player);
 				return true;
 			}
 			if (!cratefile.exists()) {
@@ -58,15 +60,44 @@
 			// Block coordinates floor the position: standing at 5.2, 70, -2.7 gives blocks 5 and
 			// -3, which are stored as 5.5 and -2.5.
 			Location loc = player.getLocation();
+			int blockX = loc.getBlockX();
+			int blockY = loc.getBlockY();
+			int blockZ = loc.getBlockZ();
+			if (args.length == 5) {
+				Integer x = parseCoordinate(args[2], blockX);
+				Integer y = parseCoordinate(args[3], blockY);
+				Integer z = parseCoordinate(args[4], blockZ);
+				if (x == null || y == null || z == null) {
+					holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "Coordinates must be whole numbers, e.g. &c/holocrates set " + cratename + " 0 65 0", player);
+					return true;
+				}
+				blockX = x;
+				blockY = y;
+				blockZ = z;
+			}
 			FileConfiguration crateconfig = YamlConfiguration.loadConfiguration(cratefile);
 			// The form that holocratesAPI.fromString reads, e.g. "world><0.5><65><0.5".
-			crateconfig.set("settings.location", loc.getWorld().getName() + "><" + (loc.getBlockX() + 0.5) + "><" + loc.getBlockY() + "><" + (loc.getBlockZ() + 0.5));
+			crateconfig.set("settings.location", loc.getWorld().getName() + "><" + (blockX + 0.5) + "><" + blockY + "><" + (blockZ + 0.5));
 			Main.saveCustomYml(crateconfig, cratefile);
 			
 			holocratesAPI.sendMSG(plugin.getConfig().getString("lang.prefix") + "You have set the location of crate: &c" + cratename, player);
 			}
 		return true;
 		}
+
+	private static Integer parseCoordinate(String value, int current) {
+		try {
+			// "~" keeps the admin's own block coordinate and "~n" offsets it by n, as in
+			// vanilla commands; anything else must be a whole block coordinate.
+			if (value.startsWith("~")) {
+				String offset = value.substring(1);
+				return offset.isEmpty() ? current : current + Integer.parseInt(offset);
+			}
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private static boolean isInsideFolder(File base, File file) {
 		try {
